The main screen makes many decisions silently, so a developer reading logcat cannot tell what it did. It picks a drawer menu from the stored user ID, routes drawer items to a fragment, an activity or nothing, clears the basket table on logout, and reopens the payment check on every resume while a payment ID is recorded. An unknown drawer item does nothing and leaves no trace. An empty basket only shows a toast. A pending payment can keep reopening the check screen with no record of why. I want debug-level log lines for these decisions, so drawer, basket, logout and payment behaviour can be followed from the log. The screen's visible behaviour must not change.

The activity has no logging at all. The decisions that matter for debugging happen in a few spots, and every one of them is invisible from outside unless a debugger is attached.

In onCreate, the drawer menu depends on userProfile.getUserID(). Zero keeps drawer_menu_slider, and any other value switches to drawer_menu_slider_after_login. When someone reports the wrong menu, the first question is which branch ran, and nothing records it.

In onNavigationItemSelected, the switch sets either a local fragment or a class cl. After it, the code replaces the frame or starts an activity. Three outcomes leave nothing behind. The exit item only calls exitUserInProfile. The basket item with an empty basket only shows a toast. And the switch has no default, so any item ID it does not list silently does nothing apart from the drawer toggle. The last case is the most dangerous, because a menu resource edited without updating the switch fails quietly.

The logout dialog's positive button starts a fresh MainActivity through refreshActivity. It then opens the database and clears TBL_BASKET_SHOP only when getBasketShopItems().size() > 0, and finally calls logout on a new UserProfile. If the basket survives a logout, there is currently no way to tell from the log whether the clear branch ran.

onResume starts CheckPaymentStatusActivity whenever getPaymentId() is non-zero. The existing comment already warns that this repeats on every resume while the ID stays set. That is exactly the kind of loop that needs a log line to diagnose.

I will use android.util.Log, which belongs to the platform the file already builds on. It needs one import and a private static final TAG field next to mContext. I considered reusing an existing helper such as the toast methods on Assist, but toasts are user-facing and would change what the screen shows. Logcat output does not.

Debug level fits the normal decisions. Warning level fits only the new default case in the switch, because reaching it means the menu and the code disagree. That default only logs and breaks, so the drawer toggle and the final dispatch behave as before: both fragment and cl stay null. I also add an else after the fragment/activity dispatch that just logs "neither shows a fragment nor starts an activity". This covers the exit item and the empty basket in one place, and it does not change which branch runs for any item.

In the logout handler, I read the basket size into a local basketCount and test basketCount > 0. This calls getBasketShopItems() exactly once, at the same point as before, so the order of refreshActivity, the clear, and logout is unchanged. The count also goes into the message. An else branch logs that the basket was already empty. I keep the first and last name out of every message; onCreate logs only the numeric user ID and the menu size. In onResume I keep the existing condition untouched and read the payment ID a second time only inside the branch, for the message. I do this rather than introducing a typed local whose declared type might not match what getPaymentId returns. I also add one line in getCountBasketAndShowToolBar that logs the count. That method runs on create, restart and resume, so the log shows the basket size the badge was built from.

Some examples. Picking exitUserProfile today leaves both locals null and nothing is logged. With the change, the dialog still appears, and the log shows "item <id> neither shows a fragment nor starts an activity". Confirming the dialog with three basket items then logs the confirmation, "clearing 3 basket items from" the basket table, and "user logged out". Picking shoppingBasketMenuSliderAfterLogin with an empty basket still shows the same Persian toast, and now also logs that the basket was not opened. A resume with payment ID 0 logs only the basket count. A resume with a non-zero ID additionally logs the ID before the check screen starts.

Callers are unaffected. refreshActivity, showBasketShopping, showLaySearch, onTriggerDrawer, onBackPressed and onNavigationItemSelected keep their signatures and return values. Tests that drive onNavigationItemSelected with specific items still see the same fragment in frame_container or the same started activity, and the method still returns true.

For tests, a Robolectric-style check could assert that an item ID unknown to the switch leaves frame_container on its current fragment and starts no activity. It could also assert that logout with a non-empty basket still empties the table. If the test runner captures log output, it can also pin down the warning for the unknown item and the "basket already empty" line when logging out with nothing in the basket.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -64,6 +65,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Tag for this screen's log lines, so drawer, basket, logout and payment decisions can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
+
 
     private MainFragment mainFragment;
     private AboutUsFragment aboutUsFragment;
@@ -148,12 +155,14 @@
             textTitleSliderMenu.setTextSize(14);
             navigationView.getMenu().clear();
             navigationView.inflateMenu(R.menu.drawer_menu_slider_after_login);
-
+            Log.d(TAG, "onCreate: user " + userId + " is logged in, showing the after-login drawer menu");
 
         } else {
 
             textTitleSliderMenu.setText(getResources().getString(R.string.app_name));
-        }
+            Log.d(TAG, "onCreate: no user is logged in (user ID 0), keeping the default drawer menu");
+        }
+        Log.d(TAG, "onCreate: drawer menu holds " + navigationView.getMenu().size() + " items");
 
         Assist.overrideFonts(this, textTitleSliderMenu, Constants.FONT_IRAN_SANS);
 
@@ -270,6 +279,7 @@
 
         HashMap<Integer, BasketItem> basketItemHashMap = BasketManager.with(MainActivity.this).getBasketShopItems();
         int count = basketItemHashMap.size();
+        Log.d(TAG, "getCountBasketAndShowToolBar: basket holds " + count + " items");
         if (count == 0) {
 
             badgeViewBasketCount.setVisibility(View.INVISIBLE);
@@ -301,21 +311,28 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        Log.d(TAG, "exitUserInProfile: logout confirmed, starting a fresh MainActivity");
                         MainActivity.refreshActivity();
 
-                        if (BasketManager.with(MainActivity.this).getBasketShopItems().size() > 0) {
+                        int basketCount = BasketManager.with(MainActivity.this).getBasketShopItems().size();
+                        if (basketCount > 0) {
 
                             // Opens the app database by Constants.DB_NAME in private mode so the
                             // basket table can be cleared; this is skipped when the basket is
                             // already empty.
+                            Log.d(TAG, "exitUserInProfile: clearing " + basketCount + " basket items from " + DbStructure.TBL_BASKET_SHOP);
                             SQLiteDatabase db = MainActivity.this.openOrCreateDatabase(Constants.DB_NAME, MODE_PRIVATE, null);
                             DbManager.clearTable(db, DbStructure.TBL_BASKET_SHOP, true);
+                        } else {
+
+                            Log.d(TAG, "exitUserInProfile: basket already empty, nothing to clear");
                         }
 
                         UserProfile userProfile = new UserProfile(MainActivity.this);
 
 
                         userProfile.logout();
+                        Log.d(TAG, "exitUserInProfile: user logged out");
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -424,12 +441,21 @@
                 // item; otherwise a toast says the basket is empty.
                 if (BasketManager.with(MainActivity.this).getBasketShopItems().size() == 0) {
 
+                    Log.d(TAG, "onNavigationItemSelected: basket item chosen with an empty basket, not opening it");
                     Assist.showToastShort(MainActivity.this, "سبد خرید خالی میباشد..!");
                 } else {
                     cl = BasketShopActivity.class;
                 }
                 break;
 
+            default:
+
+                // An item ID no case knows, for example from a menu changed without this switch,
+                // would otherwise do nothing without a trace.
+                Log.w(TAG, "onNavigationItemSelected: no action for menu item " + item.getItemId()
+                        + " (" + item.getTitle() + ")");
+                break;
+
         }
 
         // Items are picked from the open drawer, so in that case this closes it.
@@ -442,15 +468,21 @@
 
         // A fragment takes precedence over an activity class, though no case sets both.
         if (fragment != null) {
+            Log.d(TAG, "onNavigationItemSelected: showing fragment " + fragment.getClass().getSimpleName());
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
                     .commit();
 
         } else if (cl != null) {
 
+            Log.d(TAG, "onNavigationItemSelected: starting activity " + cl.getSimpleName());
             Intent i = new Intent(this, cl);
             startActivity(i);
 
+        } else {
+
+            Log.d(TAG, "onNavigationItemSelected: item " + item.getItemId()
+                    + " neither shows a fragment nor starts an activity");
         }
 
 
@@ -551,6 +583,8 @@
         // while the ID stays non-zero.
         if (userProfile.getPaymentId() != 0) {
 
+            Log.d(TAG, "onResume: payment ID " + userProfile.getPaymentId()
+                    + " is still recorded, opening the payment check");
             Intent intent = new Intent(this, CheckPaymentStatusActivity.class);
             intent.putExtra(CheckPaymentStatusActivity.KEY_START_FROM_MAIN, true);
             startActivity(intent);
